Once a one-time code is sent on the OTP login screen, the send button disappears. If the code never arrives, the user has to leave the screen to ask for another one. The company spinner and the mobile field also stay editable after sending. Verify then uses whatever company is selected at that moment, which may not be the company the code was sent for, and saves that company's name.

After a successful send, the company and number should stay fixed for a short wait. Once the wait ends, the user should be able to request a new code. Verification should always use the company and number the code was actually sent for.

Today the send click handler validates the spinner and the mobile field. It then writes the typed number into Global_Class.MOBILE_NO and calls Send. When the server answers with success "TRUE", Send shows the code field and the verify button and hides btn_send with View.GONE. From then on the user cannot request a code again. If the message is lost or delayed, the only recovery is to back out of the activity and start over. That is a real gap in a screen whose whole job is delivering a code.

The second weakness is in how Verify picks the company. It builds its call from spin_select_company_id, which the spinner listener overwrites every time the selection changes. Its javadoc says this plainly: the company id is whatever the spinner holds when verify is pressed, paired with the number saved at send time. Nothing disables the spinner after sending, so nothing stops the user from changing it. On success, Verify also stores company_name.getSelectedItem() as MY_PRIF_LOGIN_COMPANY_name, again reading the spinner's current selection.

Here is a concrete case with two companies loaded, so each list has size 3. The user picks spinner position 1 and sends; the request carries list_name_id.get(1). Then the user moves the spinner to position 2, types the code and presses verify. The verify request now carries list_name_id.get(2) with a code issued for the other company. If the server happened to accept it, the saved company name would be the position 2 text. The mobile number has a similar but smaller problem: Global_Class.MOBILE_NO is set before the request goes out. A failed send therefore still replaces the number that Verify will use.

What I want is a small session around each code. When a send succeeds, I record the company id, the company display text and the number that request used. I lock the spinner and the mobile field, keep the send button visible but disabled, and show a countdown on it. When the countdown ends, both fields unlock and the button reads "Resend OTP". Verify always uses the recorded pair. Pressing the send button again reuses the existing click handler and validation unchanged, so resend needs no separate code path.

I capture the pair at request time, not when the response arrives. At the top of Send I read spin_select_company_id and company_name.getSelectedItem().toString() into final locals. The callback copies them, together with the mobile argument, into new fields only in the success branch. The progress dialog is shown for the whole request, so the spinner probably cannot change in between, but capturing early keeps the pairing correct without relying on that. The mobile parameter is never reassigned, so the anonymous callback can use it directly.

Moving the Global_Class.MOBILE_NO assignment from the click handler into the success branch is deliberate. After a successful send and an unlocked wait, the user might type a new number and press resend. If that request fails, the old code is still the live one, and Verify must still pair it with the old number and the old company. Setting MOBILE_NO only on success gives exactly that. In the normal path the stored value is the same untrimmed getText().toString() as before, because the handler passes that same string to Send. The one caller-visible change is that a failed send no longer changes MOBILE_NO. Other screens probably read it only after login, but that remains to be checked.

For the countdown I use android.os.CountDownTimer, which needs one new import next to Bundle. A Handler with postDelayed would work, but it needs its own runnable and manual tick bookkeeping. The platform timer already gives onTick and onFinish on the main thread, which is where the views are touched. The wait is a 30000 ms constant with 1000 ms ticks. I keep the timer in a field so a second successful send can cancel the running one before starting fresh, and so onDestroy can cancel it. That stops a finished activity from receiving callbacks that touch dead views.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick fires almost immediately with a value at or just under 30000, and both 30000 and 29999 display "Resend OTP in 30s". A tick at 1500 shows 2s and a tick at 1 shows 1s, so the label never reads 0s while the button is still disabled. onFinish sets the label to "Resend OTP" and re-enables company_name, mobile_no and btn_send.

During the wait, the send handler's validation still applies once the button is enabled again. The spinner check against the placeholder and the empty-mobile check both stay as they are. Because the fields are disabled during the wait, a resend right after the countdown uses the same company and number unless the user deliberately edits them. If they do edit them and the resend succeeds, the recorded pair moves to the new values and the wait starts again.

Verify itself changes only in the company it reports. The request and the masked log line use sent_company_id instead of spin_select_company_id. The saved MY_PRIF_LOGIN_COMPANY_name comes from sent_company_name instead of the spinner. Verify is reachable only after a successful send has made btn_verfy visible, so sent_company_id is set by then. I rewrite the javadoc and the comment above the company-name save, since both now describe the wrong source.

The comment in Send's success branch also has to change. It says the send button is swapped out, but now it stays visible and waits out the delay. The comment over the removed MOBILE_NO line in the click handler is replaced by one that points to where the number is now stored. The comments on the shared progress dialog stay accurate: Send still dismisses it on every path, and the timer is started before the dismiss, which has no effect on it.

Some paths deliberately stay the same. A failed send, or a response whose success is not "TRUE", still shows the server message or "Error 123" and leaves the layout alone. Nothing gets locked on those paths, so the user can simply try again. The company list loading and the spinner listener are untouched, and spin_select_company_id still tracks the live selection for the next send.

A test should drive a successful send response and then check several things: the spinner, mobile field and send button are disabled, the send button reads "Resend OTP in 30s", and the verify button is visible. After advancing the main looper clock past 30 seconds, all three should be enabled and the label should read "Resend OTP". A second test should send for spinner position 1, change the selection to position 2, and verify, then assert that the verify request carries list_name_id.get(1) and that position 1's text is saved. A third should make a send fail and confirm that Global_Class.MOBILE_NO keeps its earlier value.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,15 @@
      */
     String spin_select_company_name;
     String spin_select_company_id;
+    /**
+     * Company chosen when the last code was sent successfully. Verify uses these so the code is
+     * checked against the company it was sent for, even if the spinner changes later.
+     */
+    String sent_company_name;
+    String sent_company_id;
+    /** Counts down the wait before another code may be requested; null while no wait runs. */
+    CountDownTimer resend_timer;
+    static final long RESEND_WAIT_MS = 30000;
     ShareUtils shareUtils;
     ProgressDialog pd;
 
@@ -100,9 +110,8 @@
                 } else if (mobile_no.getText().toString().trim().equals("")) {
                     mobile_no.setError("Please Enter Mobile Number");
                 } else {
-                    // The number is stored globally so Verify later uses the number that was sent,
-                    // even if the field is edited afterwards.
-                    Global_Class.MOBILE_NO = mobile_no.getText().toString();
+                    // The number is stored globally only once the server confirms the code was
+                    // sent; see Send.
                     try {
                         Send(mobile_no.getText().toString());
                     } catch (Exception e) {
@@ -183,6 +192,10 @@
     }
 
     private void Send(String mobile) {
+        // The company is captured at request time, so a successful reply records the pair the
+        // code was actually sent for.
+        final String request_company_id = spin_select_company_id;
+        final String request_company_name = company_name.getSelectedItem().toString();
         // The dialog is shown before enqueueing, and both callbacks dismiss it.
         pd.show();
         // Sending and verifying call the same API method: the tag "otp_login" with an empty code
@@ -196,13 +209,17 @@
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 Data_Array mData = response.body();
-                // On success the send button is swapped for the code field and the verify button.
-                // On any other result the layout stays unchanged so the user can send again, and
-                // the server message is shown in both cases.
+                // On success the code field and the verify button appear, the number and company
+                // are recorded for Verify, and the send button waits out the resend delay. On any
+                // other result nothing is locked so the user can send again, and the server
+                // message is shown in both cases.
                 if (mData.getSuccess().equals("TRUE")) {
+                    Global_Class.MOBILE_NO = mobile;
+                    sent_company_id = request_company_id;
+                    sent_company_name = request_company_name;
                     otp_code.setVisibility(View.VISIBLE);
-                    btn_send.setVisibility(View.GONE);
                     btn_verfy.setVisibility(View.VISIBLE);
+                    Start_Resend_Wait();
                 }
                 Toast.makeText(Login_with_otp.this, "" + mData.getMsg(), Toast.LENGTH_SHORT).show();
                 pd.dismiss();
@@ -219,14 +236,54 @@
     }
 
     /**
-     * Uses the company id chosen in the spinner at the time verify is pressed, paired with the
-     * number saved when the code was sent.
+     * Locks the company and number while a sent code is pending and counts down until another
+     * code may be requested; when the wait ends both fields unlock and Send becomes Resend.
+     */
+    private void Start_Resend_Wait() {
+        company_name.setEnabled(false);
+        mobile_no.setEnabled(false);
+        btn_send.setEnabled(false);
+        if (resend_timer != null) {
+            resend_timer.cancel();
+        }
+        resend_timer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                btn_send.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                company_name.setEnabled(true);
+                mobile_no.setEnabled(true);
+                btn_send.setEnabled(true);
+                btn_send.setText("Resend OTP");
+            }
+        };
+        resend_timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the views of a destroyed activity.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the company id and number saved when the code was last sent successfully, not the
+     * spinner's current selection.
      */
     private void Verify(String mobile, String otp) {
         pd.show();
-        Call<Data_Array> call = Retrofit_Call.getApi().SendOTP("" + spin_select_company_id,
+        Call<Data_Array> call = Retrofit_Call.getApi().SendOTP("" + sent_company_id,
                 "verify_otp", mobile, Global_Class.ACCESS_TOKEN, otp, Global_Class.Super_Company);
-        Log.d("GGGG", Global_Class.BASE_URL + "Mobile_app_API/login_with_otp.php?companyid=" + spin_select_company_id + "&tag=verify_otp&mobile_no="+mobile+"&token=***&otp_code=***&super_company="+Global_Class.Super_Company);
+        Log.d("GGGG", Global_Class.BASE_URL + "Mobile_app_API/login_with_otp.php?companyid=" + sent_company_id + "&tag=verify_otp&mobile_no="+mobile+"&token=***&otp_code=***&super_company="+Global_Class.Super_Company);
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
@@ -251,9 +308,9 @@
                     shareUtils.saveString("MY_PRIF_user_name", arrayList_one.get(0).getUser_name());
                     shareUtils.saveString("MY_PRIF_mobile", arrayList_one.get(0).getMobile());
                     shareUtils.saveString("MY_PRIF_email", arrayList_one.get(0).getEmail());
-                    // The company name is taken from the spinner's selected text rather than from
-                    // the response.
-                    shareUtils.saveString("MY_PRIF_LOGIN_COMPANY_name", company_name.getSelectedItem().toString());
+                    // The company name is the spinner text recorded when the code was sent,
+                    // rather than a value from the response.
+                    shareUtils.saveString("MY_PRIF_LOGIN_COMPANY_name", sent_company_name);
                     shareUtils.saveString("MY_PRIF_address",arrayList_one.get(0).getAddress());
 
                     shareUtils.saveString("accountant",arrayList_one.get(0).getAccountant());
